There is no way to make the device identifier forget itself. Once it has been stored, it lives in the app's private preferences and in a shared audio file. A user who wants a fresh identity cannot get one, and neither can QA or a tester resetting state. Clearing app data is not enough, because the shared file brings the old value back on the next lookup.

I'd like one public call that removes the stored identifier from both places and reports how many shared files it managed to delete. After it, the next `getDeviceID` should build the identifier again from scratch.

Today `getDeviceID` checks the private preferences entry under `INTERNAL_KEY` first. If that is empty, it falls back to the shared MediaStore audio file. A value found in that file is copied back into preferences. So wiping app data only removes one copy, and the shared file restores it on the next call. Nothing in the class ever removes either copy, so there is no supported way to start over. A reset has to clear both stores, otherwise the survivor simply repopulates the other one.

The preferences side is simple. The same `getSharedPreferences(INTERNAL_KEY, MODE_PRIVATE)` that `saveInternalUUID` uses can `remove(INTERNAL_KEY)` and `apply()`. As with the save, `apply()` takes effect in memory at once. So a `getInternalUUID` right after the reset, in the same process, returns null.

The shared side needs the same lookup that `getExternalUUID` already performs. It queries the audio collection with `"_display_name like ?"` and a pattern built from `m_saveFileName` minus its last three characters plus `%`. I don't want a second hand-written copy of that clause and that substring expression. If someone later changes how the pattern is formed, the reader and the deleter must not drift apart. Otherwise reset would miss files that `getExternalUUID` still finds, and the old ID would come back.

So I lift the clause into a constant, `EXTERNAL_WHERE_CLAUSE`, next to `INTERNAL_KEY`. I also move the argument array into a small private helper that computes the same pattern from `m_saveFileName`. `getExternalUUID` then calls the query with those two in place of its locals. Its behaviour does not change: same clause, same argument, same column list and same null sort order.

The helper reads `m_saveFileName` at call time. So a name passed to `setSaveFileName` governs reading, writing and now deleting alike. I update the field's doc comment, which names the search pattern's user, to mention the reset as well.

For the deletion itself, I could call `resolver.delete(EXTERNAL_CONTENT_URI, clause, args)` in one go. I prefer to walk the matching rows and delete each by the same `_ID`-based uri that `getExternalUUID` builds. That gives a per-row try/catch.

Per-row handling matters because a matching file may belong to another app or to an earlier install of this one. Deleting it can then throw a security-type runtime exception. In that case I want to skip the row and still remove the rest, rather than abort the whole reset. Each `delete` returns the rows it removed, and I sum those into the return value. That gives the caller an honest count of shared copies actually gone. A file the app could not delete may still be found by the next `getExternalUUID`, and the count lets a caller notice that.

The permission rule has to match the other external methods. Below Android 10, `checkPermission` requires both storage permissions, and without them I skip the shared side and return 0. The preferences entry is still removed before that check, so the private copy is always cleared. Any other exception around the query, a null cursor for instance, goes through the same print-and-continue catch the file already uses. The call then returns whatever count was reached.

One subtlety needs documenting, not fixing. `_androidId` stays cached, and the reset deliberately does not touch it. After a reset, `getDeviceID` finds both stores empty and calls `getAndroidID`. When the Android ID is available and is not the rejected fixed value, the "new" identifier equals the old one again, and it is rewritten to both stores. Only when the Android ID is missing or is the rejected fixed value does a fresh random UUID come out. That is how the class defines a newly built identifier, so I state it in the method's doc comment and in the header summary rather than changing the derivation. Changing the derivation would alter the ID every existing install reports.

Two examples. With the default name `_sys_device_vid.au`, the helper yields the pattern `_sys_device_vid%`, exactly what the old inline expression produced. So `getExternalUUID` and the reset both match `_sys_device_vid.au` as well as any renamed sibling with the same prefix. Suppose preferences hold `abc123`, the shared folder holds one owned matching file, and the Android ID is unavailable. Today `getDeviceID` returns `abc123` forever. With the new lines, the reset returns 1, and the next `getDeviceID` creates a random UUID and stores it in both places.

A test should pin down several things. After the reset, `getInternalUUID` returns null. Two `getDeviceID` calls after it still agree with each other, just as the existing test checks before any reset. The return value counts only files actually deleted. `getDeviceID_MD5` stays the uppercased md5 of whatever `getDeviceID` now returns. A name shorter than three characters still throws inside the helper and is swallowed by the outer catch, as it is today.

@@ -6,6 +6,7 @@
  * preferences. A new identifier comes from the Android ID or, failing that, a random UUID, and is
  * written to both stores. The static _androidId and m_saveFileName fields are shared by every
  * call, so setSaveFileName must run before the first lookup to affect both reading and writing.
+ * resetDeviceID drops the identifier from both stores so that the next lookup builds it again.
  */
 package com.quanefen.device;
 
@@ -43,10 +44,11 @@
 
     private final static String TAG = "DeviceUtils";
     private final static String INTERNAL_KEY = "__DEVICE_UUID_INTERNAL_KEY";
+    private final static String EXTERNAL_WHERE_CLAUSE = "_display_name like ?";
     private static String _androidId = null;
     /**
      * Display name of the shared file; the name without its last three characters, plus a
-     * wildcard, is also the search pattern in getExternalUUID.
+     * wildcard, is also the search pattern in getExternalUUID and resetDeviceID.
      */
     private static String m_saveFileName = "_sys_device_vid.au";
 
@@ -141,6 +143,44 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the device identifier: the preferences entry is removed and every shared file
+     * matching the search pattern is deleted. Returns the number of shared files deleted. The
+     * cached Android ID is kept, so the next getDeviceID uses it again when it is available and
+     * otherwise creates a new random UUID.
+     */
+    public static int resetDeviceID(Context ctx) {
+        SharedPreferences config = ctx.getSharedPreferences(INTERNAL_KEY, Context.MODE_PRIVATE);
+        config.edit().remove(INTERNAL_KEY).apply();
+
+        if (!checkPermission(ctx))
+            return 0;
+
+        int deleted = 0;
+        try {
+            final String[] columns = { MediaStore.Audio.Media._ID };
+            ContentResolver resolver = ctx.getContentResolver();
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    columns, EXTERNAL_WHERE_CLAUSE, getExternalWhereArgs(), null);
+            while (cursor.moveToNext()) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                        .appendPath(String.valueOf(cursor.getInt(idColumn))).build();
+                try {
+                    deleted += resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // Files this app does not own cannot be deleted and are left in place.
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "resetDeviceID: deleted shared files - " + deleted);
+        return deleted;
+    }
+
 
     // 从公共存储区域中获取uuid
     public static String getExternalUUID(Context ctx) {
@@ -157,12 +197,8 @@
                     MediaStore.Audio.Media._ID,
             };
             ContentResolver resolver = ctx.getContentResolver();
-            String whereClause = "_display_name like ?";
-            // With the default name "_sys_device_vid.au" the LIKE pattern becomes
-            // "_sys_device_vid%".
-            String[] whereArgs = { m_saveFileName.substring(0, m_saveFileName.length() - 3) + "%" };
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, whereClause, whereArgs, null);
+                    columns, EXTERNAL_WHERE_CLAUSE, getExternalWhereArgs(), null);
             Log.d(TAG, "Number of files found: " + cursor.getCount());
 
             // Rows are read in cursor order; the first file with non-empty content ends the loop,
@@ -227,6 +263,15 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Arguments for EXTERNAL_WHERE_CLAUSE: the save file name without its last three characters,
+     * plus a wildcard. With the default name "_sys_device_vid.au" the LIKE pattern becomes
+     * "_sys_device_vid%".
+     */
+    private static String[] getExternalWhereArgs() {
+        return new String[] { m_saveFileName.substring(0, m_saveFileName.length() - 3) + "%" };
     }
 
     /**
